The reward line on each try-play item in the game detail list can crash the list, or colour the wrong characters. The coloured range is placed at a fixed offset of eight characters. It ignores the actual text that comes before the reward amount. Whenever that leading text is not exactly eight characters long, the highlight misses the number. If the offset runs past the end of the text, binding the item throws. The reward amount should always be the part that is highlighted, whatever wording surrounds it, and binding must never fail because of that wording.

Today `bindTryGame` turns `itemData.getTotal()` into a string, `str`. It wraps it in a `SpannableString` built from a leading literal, `str` and a trailing literal. It then calls `setSpan` with a `ForegroundColorSpan` from index 8 to `8 + str.length()`. The 8 is a bare number and nothing in the method ties it to the leading literal. It is only correct if the text before the number is exactly eight characters long. The method never checks that, and nothing stops the wording from changing later.

There are two ways this goes wrong. If the leading text is shorter than eight characters, the computed end `8 + str.length()` can lie beyond the length of the whole string. Android's `SpannableString.setSpan` then throws `IndexOutOfBoundsException`. That happens inside `bindItem`, so the whole list crashes on the first try-play row it shows. If the leading text is longer, or shorter with enough trailing text to keep the end in bounds, nothing throws. The colour then lands on part of the wording instead of the number, which is a silent visual bug.

Take a total of 150, so `str` is "150" and the span is 8 to 11. The amount itself occupies the range from the length of the leading text to that length plus three. These two ranges match only when the leading text has exactly eight characters. Any other length either misplaces the colour or, if the string is shorter than 11 characters, fails outright.

The fix is to derive the span bounds from the same strings that build the text. I want the leading and trailing wording to live in one place, so the layout of the text and the offsets cannot drift apart again. I will keep them as private constants of the binder, with exactly the literals that are used today. The rendered text stays the same. The start index becomes the length of the leading constant and the end index becomes start plus the amount's length. Both then follow from the text by construction, and any change to the wording moves the highlight with it.

I also want the span construction moved out of `bindTryGame` into a small private helper. The helper takes the amount string and returns the finished `CharSequence`. `bindTryGame` then reads as "set the reward text, set the click listener". The helper is the one place that knows how the reward line is composed. `TextView.setText` accepts a `CharSequence`, so `holder.rewardText.setText(...)` needs no other change. The helper uses only what the file already imports: `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ContextCompat` and `R.color.color_ff6c6c`. No new import is needed.

I considered keeping the inline code and only clamping the end index to `spanStr.length()`. That would stop the crash but keep the wrong characters coloured, so it treats the symptom. I also considered locating the number with `indexOf(str)` on the full text. That breaks when the wording itself contains the same digits, for example a leading text with a "1" before an amount of 1. The indexOf approach would then colour the first match instead of the amount. Computing the offset from the prefix length avoids that ambiguity.

Edge cases: `String.valueOf` never returns null, so the amount has at least one character, such as "0" or "null" if the model hands back a null boxed value. The span is therefore never empty and never reversed. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` as it is now, and the colour resource is unchanged. The click listener and `onTryGameClick` are untouched. The view holder, `createHolder`, `getLayoutRes` and the public constructor keep their signatures, so subclasses or other code that may override `bindTryGame` still compile. `bindTryGame` keeps its protected signature and still receives the holder and the data bean.

A test should pin down the relationship, not a number. For a few totals such as 0, 7, 150 and 123456, it builds the reward text. It then checks that there is exactly one `ForegroundColorSpan`, that its start equals the leading constant's length, and that the spanned substring equals `String.valueOf(total)`. A second case should check that the full text equals the leading constant, the amount and the trailing constant concatenated. That shows the visible wording has not changed. Both checks hold no matter what the wording is, which is the point of the change.

After the change, with a total of 150, the text is the leading wording followed by "150" and the trailing wording. The colour covers exactly the "150", starting at the leading wording's length. With a total of 7, the span covers one character at that same start. In neither case can `setSpan` receive an end beyond the string, because the end is always the index just past the amount, inside the built text.

@@ -21,6 +21,13 @@
 
 public class TryGameBinder extends LayoutItemBinder {
 
+    /**
+     * Wording shown before and after the reward amount. The highlighted range is
+     * derived from these, so changing the wording keeps the amount coloured.
+     */
+    private static final String REWARD_PREFIX = "";
+    private static final String REWARD_SUFFIX = "";
+
     public TryGameBinder(Context context) {
         super(context);
     }
@@ -38,11 +45,20 @@
     }
 
     protected void bindTryGame( TryGameViewHolder holder, TryGameItemVo.DataBean itemData) {
-        String str = String.valueOf(itemData.getTotal());
-        SpannableString spanStr = new SpannableString("" + str + "");
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff6c6c)), 8, 8 + str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.rewardText.setText(spanStr);
+        holder.rewardText.setText(buildRewardText(String.valueOf(itemData.getTotal())));
         holder.tryGameLayout.setOnClickListener(view -> onTryGameClick(itemData, view));
+    }
+
+    /**
+     * Builds the reward line and colours exactly the amount, wherever it ends up
+     * inside the surrounding wording.
+     */
+    private CharSequence buildRewardText(String amount) {
+        SpannableString spanStr = new SpannableString(REWARD_PREFIX + amount + REWARD_SUFFIX);
+        int start = REWARD_PREFIX.length();
+        int end = start + amount.length();
+        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff6c6c)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanStr;
     }
 
     public TryGameViewHolder createHolder(View root) {
